GestureManager recognizes or saves as a template any capture that holds at least one sample. A capture cut short, for example by stopGestureRecognition right after it starts, still produces a recognition result or overwrites a template file with a few readings. Callers need a way to set a minimum number of samples through setMinimumSampleCount. Shorter captures are then dropped: no template is written, and recognition reports GESTURE_NOT_RECOGNIZED_ID (-1) to the listener. The default keeps today's behaviour. A sample whose gyro bytes cannot be converted is no longer half-stored; its accelerometer part is not appended either.

Today a capture ends in one of two ways. The GestureTimerTask fires after the requested duration, or the caller calls stopGestureRecognition. Either way both reading flags are cleared. After that, gestureReadingEndSensorValueUse decides what to do with whatever ended up in accString and gyroString. The only quality gate is the check that accString is empty, so one sample is enough for the capture to be recognized or written to disk.

In template mode that is a real hazard. The template id is any value other than 9999, and the capture is handed to DictionaryConstructor.generateTemplateFile under the set path. The file is named after the id, so id 3 gives "3.data". If the user stops after a handful of readings, the short, meaningless capture becomes the template for id 3. In recognition mode the same short capture goes to GestureRecognizer, and the listener gets whatever id comes back. That id is probably a poor match rather than an honest "nothing".

The class does not track how many samples a capture holds. Each call to gestureOnReadingSensorValueToString during a capture appends three tab-separated values to each string, and nothing counts those appends. I want an integer counter that moves together with the two strings. It goes up once per accepted sample and back to zero wherever the strings are cleared. That happens in three places: the template branch, finishGestureRecognition, and the new discard path.

I prefer a count of samples to a minimum duration in milliseconds. The duration is already what the caller passes to the timer, and it says nothing about how many packets arrived. A stopped capture has a short wall time that this class never measures. I also prefer a counter to deriving the count by splitting accString on tabs afterwards. The counter is cheap, and it does not depend on the string format that DictionaryConstructor and GestureRecognizer rely on. That format stays exactly as it is.

The option is a minimum sample count with a default of 1. With at least one sample present, a default of 1 can never reject anything the empty-string check lets through, so current callers see no difference. The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 would mean "process empty captures", and the existing early return already prevents that, so such a setting would be misleading. A getter for the minimum and a getter for the current sample count come along. A caller that wants to show progress or choose a sensible threshold can then read them.

The check goes in gestureReadingEndSensorValueUse, directly after the two early returns. That placement matters. While a capture is still running the method must keep doing nothing, and an empty capture must keep returning silently without touching the template id or the set path. Only a finished, non-empty capture that falls below the minimum takes the new path.

The discard path has to leave the object in the same state a processed capture would. The template id returns to 9999, as the template branch does after saving. Otherwise the next startGestureRecognition would quietly turn into a template capture. The set path is cleared, as at the end of the method. The strings and the counter are emptied so the next capture starts clean.

Listener notification needs care. In recognition mode with a non-empty set path, the current code always ends in finishGestureRecognition through the finally block, so the listener always hears back. MagicWand reacts to that by passing getGestureValueId to its own listener. If I discarded silently, a caller waiting for that callback would wait forever. If I notified without updating gestureValueId, the caller would receive the id from the previous gesture. So in that case I set gestureValueId to a new public constant GESTURE_NOT_RECOGNIZED_ID of -1 and call finishGestureRecognition. That method already clears the strings and now also the counter. The value -1 cannot collide with the 9999 mode marker. It is also a natural "no id" value, since template files are named after non-negative ids. In template mode, and in recognition mode with an empty set path, the existing code never notifies, so the discard path does not notify either.

The counter raises one ordering question. Today the accelerometer string is appended before the gyro bytes are converted. A gyro buffer shorter than six bytes makes gestureSensorValueToString throw an ArrayIndexOutOfBoundsException after accString has already grown. If I incremented the counter after both appends, that case would leave accString non-empty with a count one short. With the default minimum of 1, a capture whose only sample had bad gyro bytes would then be discarded where today it is processed. Instead, I convert both samples into locals first and append only when both conversions succeed. A sample then counts fully or not at all, and the two strings can no longer drift out of step. The exception still propagates to the caller as before. The only observable difference is that the half-sample no longer lands in accString. The task states this.

Two examples with the new lines. Take a recognition capture with set path "wand" that collects three samples. accString then holds nine values and sampleCount is 3. Under the default minimum of 1, the check 3 < 1 is false and the method continues to GestureRecognizer exactly as now. If the caller has set the minimum to 20, the check 3 < 20 is true. gestureValueId becomes -1, the listener's onFinishedGestureRecognition fires, both strings become empty, the template id is 9999, and dictionarySetPath is "". Today the same capture would be recognized.

Now take template id 3, set "wand", three samples, minimum 20. Today generateTemplateFile writes "3.data" from the nine values. With the change no file is written, the id returns to 9999, and the strings, the counter and the set path are cleared. The user has to call addGestureRecognizerDictionary again, which sets the id and path afresh anyway.

Some text has to follow the behaviour. The class comment says that afterwards the class either recognizes or saves, so it needs a third outcome. The Javadoc on gestureReadingEndSensorValueUse should mention the discard. getGestureValueId should document the -1 case. The comment about the set path being cleared on every pass still holds: the discard path clears it too, just before returning.

Threading stays as loose as it is now. The counter is written only where the strings are written. The sensor callback increments it, and the end-of-capture path resets it. So it has exactly the same exposure as accString and gyroString, and I do not add synchronization that the rest of the class lacks.

A test should cover these cases. With the default minimum, a one-sample capture is still recognized. With a minimum above the collected count, a recognition capture with a set path notifies the listener once and getGestureValueId returns -1 afterwards. The same setting in template mode writes no file and leaves the manager in recognition mode. setMinimumSampleCount(0) throws IllegalArgumentException. getSampleCount rises by one per accepted sample and is 0 after both kinds of completion. A gyro array shorter than six bytes leaves both strings and the count unchanged. The existing log assertions use the "GestureManager" tag and should be unaffected, because the new log line only appears on the discard path.

@@ -9,7 +9,8 @@
 
 /**
  * Collects accelerometer and gyro samples over a timed window. Afterwards it either recognizes a
- * gesture or saves the samples as a template, depending on the template id.
+ * gesture or saves the samples as a template, depending on the template id. Captures with fewer
+ * samples than the minimum sample count are discarded instead.
  */
 public class GestureManager {
 	private static final String LOG_TAG = GestureManager.class.getSimpleName();
@@ -22,6 +23,15 @@
 
 	// 제스처 인식 모드를 나타내는 기본 Template ID 값
 	private static final int GESTURE_RECOGNITION_DEFAULT_TEMPLATE_ID = 9999;
+
+	/**
+	 * Value returned by getGestureValueId after a recognition capture was discarded because it
+	 * held fewer samples than the minimum sample count.
+	 */
+	public static final int GESTURE_NOT_RECOGNIZED_ID = -1;
+
+	// Default minimum sample count. 1 keeps every non-empty capture.
+	private static final int DEFAULT_MINIMUM_SAMPLE_COUNT = 1;
 	/**
 	 * 9999 means recognition. Any other id makes the next capture get saved as a template file
 	 * with that id.
@@ -42,6 +52,12 @@
 	private String accString = "";
 	private String gyroString = "";
 
+	// Number of samples appended to accString and gyroString since they were last cleared.
+	private int sampleCount = 0;
+
+	// Captures with fewer samples than this are discarded instead of recognized or saved.
+	private int minimumSampleCount = DEFAULT_MINIMUM_SAMPLE_COUNT;
+
 	// 마지막으로 인식된 제스처의 Template ID
 	private int gestureValueId;
 
@@ -52,8 +68,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the template id of the last recognized gesture, or GESTURE_NOT_RECOGNIZED_ID if the
+	 * last recognition capture was discarded for holding too few samples.
+	 */
 	public int getGestureValueId() {
 		return gestureValueId;
+	}
+
+	/**
+	 * Returns the minimum number of samples a capture must hold to be recognized or saved as a
+	 * template.
+	 */
+	public int getMinimumSampleCount() {
+		return minimumSampleCount;
+	}
+
+	/**
+	 * Sets the minimum number of samples a capture must hold. Shorter captures are discarded when
+	 * gestureReadingEndSensorValueUse runs. The default is 1, which keeps every non-empty capture.
+	 * @param minimumSampleCount minimum number of samples, at least 1
+	 * @throws IllegalArgumentException if minimumSampleCount is less than 1
+	 */
+	public void setMinimumSampleCount(int minimumSampleCount) {
+		if (minimumSampleCount < 1) {
+			throw new IllegalArgumentException("minimumSampleCount must be at least 1: " + minimumSampleCount);
+		}
+		this.minimumSampleCount = minimumSampleCount;
+	}
+
+	/**
+	 * Returns the number of samples collected for the current capture, or for the last capture
+	 * that has not been processed yet.
+	 */
+	public int getSampleCount() {
+		return sampleCount;
 	}
 
 	/**
@@ -125,8 +174,12 @@
 	public void gestureOnReadingSensorValueToString(byte[] accelerometerValue, byte[] gyrometerValue) {
 		// Samples that arrive outside a capture window are dropped.
 		if (gestureRecognizerOnReading || gestureRecognizerDictionaryConstructorOnReading){
-			accString += gestureSensorValueToString(accelerometerValue);
-			gyroString += gestureSensorValueToString(gyrometerValue);
+			// Both values are converted first so a sample is stored and counted fully or not at all.
+			String accSample = gestureSensorValueToString(accelerometerValue);
+			String gyroSample = gestureSensorValueToString(gyrometerValue);
+			accString += accSample;
+			gyroString += gyroSample;
+			sampleCount++;
 		}
 	}
 
@@ -155,7 +208,9 @@
 	/**
 	 * 센서 데이터 읽기가 끝난 후 최종 단계를 처리한다.<br>
 	 * 센서 데이터를 읽는 중이거나 수집된 데이터가 없으면 아무것도 하지 않는다.<br>
-	 * 기본 Template ID이면 제스처 인식을 수행하고, 아니면 해당 ID로 제스처 템플릿 파일을 생성한다.
+	 * 기본 Template ID이면 제스처 인식을 수행하고, 아니면 해당 ID로 제스처 템플릿 파일을 생성한다.<br>
+	 * If fewer samples than the minimum sample count were collected, the capture is discarded
+	 * instead; see setMinimumSampleCount.
 	 * 
 	 */
 	public void gestureReadingEndSensorValueUse() throws IllegalArgumentException {
@@ -163,6 +218,12 @@
 		// end it first.
 		if (gestureRecognizerOnReading || gestureRecognizerDictionaryConstructorOnReading) return;
 		if (accString == "") return;
+
+		// Too short to recognize or to keep as a template.
+		if (sampleCount < minimumSampleCount) {
+			discardShortCapture();
+			return;
+		}
 
 		Logger.d(LOG_TAG, "gestureReadingEndSensorValueUse()");
 		// 기본 Template ID이면 제스처 인식
@@ -202,6 +263,7 @@
 			gestureRecognitionTemplateId = GESTURE_RECOGNITION_DEFAULT_TEMPLATE_ID;
 			accString = "";
 			gyroString = "";
+			sampleCount = 0;
 		}
 
 		// The set path is cleared on every pass that reaches here, so each start call must supply
@@ -209,12 +271,40 @@
 		dictionarySetPath = "";
 	}
 
+	/**
+	 * Drops a capture that holds fewer samples than minimumSampleCount. Nothing is recognized and
+	 * no template file is written. The template id returns to recognition mode and the set path
+	 * is cleared, as after a processed capture. In recognition mode with a set path the listener
+	 * is still notified, and getGestureValueId then returns GESTURE_NOT_RECOGNIZED_ID.
+	 */
+	private void discardShortCapture() {
+		Logger.d(LOG_TAG, "discardShortCapture() sampleCount=" + sampleCount
+				+ ", minimumSampleCount=" + minimumSampleCount
+				+ ", gestureRecognitionTemplateId=" + gestureRecognitionTemplateId);
+
+		boolean recognitionMode = gestureRecognitionTemplateId == GESTURE_RECOGNITION_DEFAULT_TEMPLATE_ID;
+		boolean notifyListener = recognitionMode && !dictionarySetPath.equals("");
+
+		gestureRecognitionTemplateId = GESTURE_RECOGNITION_DEFAULT_TEMPLATE_ID;
+		dictionarySetPath = "";
+
+		if (notifyListener) {
+			gestureValueId = GESTURE_NOT_RECOGNIZED_ID;
+			finishGestureRecognition();
+		} else {
+			accString = "";
+			gyroString = "";
+			sampleCount = 0;
+		}
+	}
+
 	// 인식 완료 후 수집된 센서 데이터를 초기화하고 리스너에 통지
 	private void finishGestureRecognition() {
 		Logger.d(LOG_TAG, "finishGestureRecognition()");
 
 		accString = "";
 		gyroString = "";
+		sampleCount = 0;
 		listener.onFinishedGestureRecognition();
 	}
 
